The scan for META-INF/faces-config.xml resources accepts any candidate whose path merely ends that way. A copy in a deeper folder of a library jar or of a source root, or in a directory whose name only ends in META-INF, is therefore treated as live configuration, although it is not at a classpath root. Below a library class root or a source root, only the faces config directly under that root's META-INF should count. Files under neither kind of root should still be found by their location in a META-INF directory. The jar resource check must keep its answers.

The scan in getFacesConfigResources asks the DOM service for every FacesConfig candidate in the module and its libraries, then keeps those whose path satisfies endsWith("META-INF/faces-config.xml"). That is a test on text, not on location. It says nothing about where the META-INF directory sits, and because the suffix has no leading separator it does not even insist that the directory is called META-INF.

What makes such a file a resource is its position relative to a classpath root: META-INF/faces-config.xml is looked up from the root of a jar or of a compiled output directory. A jar that carries a project template, or a source tree holding sample applications below a package folder, can contain further files with the same tail that are never looked up under that name. The present condition cannot tell these apart from the real one.

The consequences travel. The header says getConfigurationFiles merges this source with three others, and the validator, the DOM model factory and the generation panel all iterate that merged set. A stray sample can therefore probably contribute beans and navigation rules to the model, or cause complaints against a file that plays no part in the running application.

There is also a disagreement inside this class. isFacesConfigResource already uses the strict definition for jars: it finds the jar root, resolves the META-INF path from there and compares the result with the given file. The scan is looser, so a nested jar entry is collected by one method and denied by the other. The generation panel uses both, testing !isFacesConfigResource on a config, so a nested entry probably passes there as something to write into although it lives in a jar. I want the scan to move towards the strict definition, not the check to loosen.

Simply calling isFacesConfigResource from the scan is tempting but wrong, since it returns false for anything outside the jar file system and would drop every config in the module's own sources. Adding a slash to the suffix is also insufficient: it fixes the odd directory name and leaves the nested copies. The project file index answers the question directly, because it gives the library class root and the source root that contain a file. From either root I can do the same relative lookup the jar check does, so both can share one small helper and one path constant.

Take a library jar at /lib/ui.jar with an entry /lib/ui.jar!/templates/META-INF/faces-config.xml. Today the suffix matches and the entry is collected. With the root-based test the class root is /lib/ui.jar!/, the lookup from it yields either nothing or the entry at /lib/ui.jar!/META-INF/faces-config.xml, and neither equals the nested file, so it is left out. The entry directly under the jar's META-INF equals the lookup result and is still collected.

For a source root /app/src, the file /app/src/OLD-META-INF/faces-config.xml passes today because the string ends with the expected text. Afterwards the lookup goes to /app/src/META-INF/faces-config.xml, which is a different file, and the stray one is rejected. A genuine /app/src/META-INF/faces-config.xml is accepted before and after.

Some files may have neither root, for example one in a plain content directory that is not marked as sources. There is no root to measure from, and rejecting them outright could lose configuration that people rely on now. For those I keep the path test, with a separator in front so that the directory must really be named META-INF. When a file has both a class root and a source root, matching either is enough, as a source folder can lie inside a directory that is also attached as a library. A library whose root points at a folder inside a jar keeps working in the scan as well, since the index reports that folder as the class root; isFacesConfigResource goes on measuring from the jar root there, as it does now.

The jar check keeps its behaviour: it still obtains the jar, addresses its root with "!/" and compares the looked-up file with the argument, and a root that cannot be found still gives false. Only the final comparison moves into the shared helper. The scan's signature, its XmlFile filter and the order in which it walks the candidates are unaffected. The header comment needs adjusting, because it describes this source as any such file visible from the module, which is no longer accurate. The cost is two index queries per candidate, which I consider fine for the handful of faces configs a module has.

Tests should pin down a jar with both a root-level and a nested config, expecting only the first from the scan, and the same pair under a source root. A directory named OLD-META-INF should yield nothing, while a config in a META-INF folder outside any source root should still be returned. One more assertion should confirm that isFacesConfigResource is true for the root-level jar entry and false for the nested one, so that the two methods cannot drift apart again for ordinary jars.

@@ -1,10 +1,10 @@
 /*
  * Collects and classifies the JSF configuration files of a web facet. getConfigurationFiles merges
  * four sources: WEB-INF/faces-config.xml, paths listed in the javax.faces.CONFIG_FILES context
- * parameter, META-INF/faces-config.xml files visible from the module and its libraries, and files
- * the user registered explicitly. Each source resolves virtual files or web paths to PSI files and
- * keeps only XmlFiles. The remaining helpers test whether a file is a faces config or a
- * jar-bundled resource, and map an XmlFile to its FacesConfig DOM root.
+ * parameter, META-INF/faces-config.xml files at the classpath roots of the module and its
+ * libraries, and files the user registered explicitly. Each source resolves virtual files or web
+ * paths to PSI files and keeps only XmlFiles. The remaining helpers test whether a file is a faces
+ * config or a jar-bundled resource, and map an XmlFile to its FacesConfig DOM root.
  */
 package com.intellij.jsf.utils;
 
@@ -17,6 +17,8 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.JarFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -45,6 +47,9 @@
 
 public class FacesConfigUtils {
 
+  // Location of a faces config resource, relative to the classpath root that contains it.
+  private static final String FACES_CONFIG_RESOURCE = "META-INF/faces-config.xml";
+
   private FacesConfigUtils() {
   }
 
@@ -71,14 +76,16 @@
 
   public static Collection<? extends XmlFile> getFacesConfigResources(Module module) {
     // Libraries are in scope, so faces-config.xml files packaged inside dependency jars are found
-    // too. The DOM candidates are then narrowed by path suffix.
+    // too. The DOM candidates are then narrowed to those at the META-INF of a classpath root, which
+    // leaves out copies in deeper folders, such as templates or samples shipped in a jar.
     GlobalSearchScope moduleContentScope = GlobalSearchScope.moduleWithLibrariesScope(module);
     Collection<VirtualFile> facesConfigs = DomService.getInstance().getDomFileCandidates(FacesConfig.class, module.getProject(), moduleContentScope);
     PsiManager psiManager = PsiManager.getInstance(module.getProject());
+    ProjectFileIndex fileIndex = ProjectRootManager.getInstance(module.getProject()).getFileIndex();
 
     List<XmlFile> resourceFiles = new ArrayList<>();
     for (final VirtualFile facesConfig : facesConfigs) {
-      if (facesConfig.getPath().endsWith("META-INF/faces-config.xml")) {
+      if (isClasspathResource(fileIndex, facesConfig)) {
         PsiFile psiFile = psiManager.findFile(facesConfig);
         if (psiFile instanceof XmlFile) {
           resourceFiles.add((XmlFile)psiFile);
@@ -86,6 +93,27 @@
       }
     }
     return resourceFiles;
+  }
+
+  /**
+   * True if the file is the META-INF/faces-config.xml of the library class root or the source root
+   * that contains it. A file below neither kind of root, such as one in a plain content directory,
+   * has no root to be measured from and is judged by its path alone.
+   */
+  private static boolean isClasspathResource(final @NotNull ProjectFileIndex fileIndex, final @NotNull VirtualFile file) {
+    VirtualFile classRoot = fileIndex.getClassRootForFile(file);
+    VirtualFile sourceRoot = fileIndex.getSourceRootForFile(file);
+    if (classRoot == null && sourceRoot == null) {
+      // The leading slash makes sure that the directory is named exactly META-INF.
+      return file.getPath().endsWith("/" + FACES_CONFIG_RESOURCE);
+    }
+
+    // A source root may lie inside a directory attached as a library, so either root may match.
+    return isResourceOfRoot(classRoot, file) || isResourceOfRoot(sourceRoot, file);
+  }
+
+  private static boolean isResourceOfRoot(@Nullable final VirtualFile root, final @NotNull VirtualFile file) {
+    return root != null && file.equals(root.findFileByRelativePath(FACES_CONFIG_RESOURCE));
   }
 
   public static @NotNull List<XmlFile> getFacesConfigDefinedInWebXml(@NotNull final WebFacet webFacet) {
@@ -209,8 +237,8 @@
       // getVirtualFileForJar yields the jar file itself, and appending "!/" addresses its root in
       // the jar file system. The expected META-INF path is looked up from that root and compared
       // with the given file.
-      VirtualFile f = JarFileSystem.getInstance().findFileByPath(classesRoot.getPath() + "!/");
-      return f != null && file.equals(f.findFileByRelativePath("META-INF/faces-config.xml"));
+      VirtualFile jarRoot = JarFileSystem.getInstance().findFileByPath(classesRoot.getPath() + "!/");
+      return isResourceOfRoot(jarRoot, file);
     }
     return false;
   }
